Comment paging gets confused when a load does not go to plan. If loading a further page fails, or comes back with no result at all, the comments already on screen are replaced by an error or empty view, and refreshing from there brings the list back without its comment-count row. If the list restarts while a further page is still loading, that late page can wipe the fresh list.

Loaded comments should stay put when a further page fails, the same page should be tried again on the next pull-up, and a restart should always win and show the count.

The trouble comes from page_size doing two jobs. It is the page index sent with a request, and it is also what onSuccess reads later to decide whether the reply replaces the rows or is appended to them. Between those two moments any of the refresh, load-more and reset paths can change it, so a reply may be judged by a number that belongs to a different request. topIsSet has the same weakness, because loadFindComment reads it when the reply arrives and not when the request leaves.

The worst case is a restart during a load-more. Say pages 0 and 1 are loaded with 20 comments each, so the list has a header plus 40 rows, and a pull-up has moved page_size to 2 and sent the request. resetData now sets page_size to 0 and topIsSet to false and asks for page 0. Suppose page 0 answers first and the list correctly becomes 21 rows. The page 2 reply then arrives, onSuccess sees page_size equal to 0, clears the list and adds a header followed by the 20 comments of page 2. The user is left with the third page presented as the first, and the next pull-up asks for page 1.

The second case is a plain failure. With the same 41 rows, page_size goes from 1 to 2 before the request is sent, and onError with any code calls baseNoNet or baseError, so 41 good rows are replaced by a full error view. The index has already moved although page 2 never arrived. A retry tap does resend page 2, but that only works because nothing else touches the number in between; another pull-up would go on to 3 and leave a hole.

Refreshing from the status view then adds a third fault. That handler sets page_size to 0 but leaves topIsSet alone, and load-more has set it to true. The first page comes back with 20 comments and the list holds 20 rows of type 2 with no count row. Pull-to-refresh and resetData both remember to clear the flag, which shows how easy it is for one of several restart paths to miss a step.

A null reply deserves the same treatment as a failure when it belongs to a later page. Today it shows the empty state, telling the user nobody has commented while a list of comments sits behind it. For page 0 the empty state remains a reasonable answer, so I leave that as it is.

I could patch each spot: decrement page_size in onError, and add the missing topIsSet line to the status handler. That would cure the failure cases but not the race, since a decrement applied after a restart would push the index below zero. The cause is that a request's identity lives in shared fields, so I want the page to travel with the request. initDiscoveryList takes the page as a final parameter, and the callback uses that value for every decision about replacing, appending and error display.

What remains shared then describes only what has been loaded. loadedPage holds the last accepted page, starts at -1, returns there on a restart, and otherwise moves only when a non-null reply is accepted. The next page is always loadedPage + 1, so a failed page 2 leaves it at 1 and the following pull-up asks for 2 again. The header no longer needs a flag of its own, because it belongs to page 0 and to nothing else, and loadFindComment can be told directly.

Knowing the page is not enough to discard a late reply, because two page 0 requests may overlap, perhaps for different values of discoveryId. I therefore number the requests, and a callback whose number is no longer the newest returns without touching anything. It must not call finishRL either, since the spinner then belongs to the newer request. That request's own reply stops both the refresh and the load-more animation, so a footer left running by a superseded load-more is still closed.

Newest wins is right for restarts but wrong for a pull-up made while page 0 is on its way, because the load-more would cancel the refresh. So while a request is outstanding a pull-up just closes its footer and sends nothing. isRefreshAndLoadMore is set in two of these paths and cleared in finishRL, and none of these lines act on it; isLoading takes its place and covers every request. This does rely on each request ending in onSuccess or onError, which the present code already needs for its indicators. If one never answered, any restart would still go through.

All restarts go through one method, loadFirstPage, which sets loadedPage to -1, clears isEnd, resets the no-more-data footer and requests page 0. That matches what resetData does now, so FindCommentActivity can keep calling it after setDiscoveryId exactly as before. Pull-to-refresh and the status view gain the footer reset, which is right because the end of the old list says nothing about the new one. Clearing loadedPage at that point also means that if the restart fails, a later pull-up asks for page 0 and does not append to rows from before.

The retry taps can now restart as well. The error and no-network layouts appear only when page 0 fails, so there is no longer a later page for them to repeat. Code 99 still leads to the no-network layout and everything else to the generic one.

For a failed later page I want some sign that it did not work, and finishLoadMore with a false argument gives that in the footer without covering the list. finishRL takes a success value for this. I leave the plain finishRefresh call as it is, because a failed first page already has a full layout to explain itself.

A few behaviours stay deliberately the same. A later page that answers with an empty list still counts as loaded, so paging moves past it as it does today. An empty first page still shows the empty state without clearing the old rows underneath, and a later page with comments still calls baseContent.

Tests should hold replies back and release them by hand. One should send page 2, call resetData, answer page 0 and then page 2, and expect 21 rows with the count row first. Another should fail page 2 with both 99 and some other code, expect the 41 rows to remain, and check that the next pull-up requests 2. A null page 2 should act the same way. The last ones should pull up during a refresh and see no extra request, and refresh from the status view after paging and find the header present.

@@ -3,9 +3,10 @@
  * pages on pull-up. Each reply goes through loadFindComment, which flattens it into
  * FindCommentData rows in userCommentResultList: an optional header row with the count (type 1),
  * then one row per comment (type 2). The adapter wraps that same list, so rows are changed in
- * place and shown with notifyDataSetChanged. page_size, topIsSet and isEnd are shared by the
- * refresh, load-more and reset paths and the reply callback. setDiscoveryId needs to run before
- * lazyLoad for the first request to use it.
+ * place and shown with notifyDataSetChanged. loadedPage and isEnd are cleared by a restart and
+ * otherwise move only when a reply is accepted; a reply is accepted only if its request is still
+ * the newest one. Every restart goes through loadFirstPage and every pull-up through
+ * loadNextPage. setDiscoveryId needs to run before lazyLoad for the first request to use it.
  */
 package com.ixvatro.video.shopping.module.findComment.fragment;
 
@@ -53,21 +54,23 @@
     private LoadingDialogManager loadingDialogManager;
     private String discoveryId = "";
     /**
-     * Zero-based page index sent with each request. A value of 0 also tells onSuccess to clear the
-     * old rows before adding.
-     */
-    private int page_size = 0;
-    /**
-     * Copied from the latest non-null reply; when true, load-more shows the no-more-data footer
-     * instead of sending a request.
+     * Zero-based index of the last page whose reply was accepted, or -1 when there has been none
+     * since the last restart. Load-more asks for the page after this one.
+     */
+    private int loadedPage = -1;
+    /**
+     * Copied from the latest accepted non-null reply; when true, load-more shows the no-more-data
+     * footer instead of sending a request.
      */
     private boolean isEnd = false;
     /**
-     * While false, the next page loaded gets a header row. Load-more sets it to true so appended
-     * pages don't repeat the header, and refresh and resetData set it back to false.
-     */
-    private boolean topIsSet = false;
-    private boolean isRefreshAndLoadMore = false;
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply; load-more sends nothing meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected boolean isTitle() {
@@ -99,7 +102,7 @@
         initListenter();
 
 
-        // Its cancel hook does nothing; finishRL dismisses it after every reply.
+        // Its cancel hook does nothing; finishRL dismisses it after every accepted reply or error.
         loadingDialogManager = new LoadingDialogManager(getContext()) {
             @Override
             public void cancle() {
@@ -114,21 +117,20 @@
             public void onRefresh(SmartRefreshLayout smartRefreshLayout) {
                 // Closes the status view's refresh indicator and restarts from page 0.
                 smartRefreshLayout.finishRefresh();
-                page_size = 0;
-                initDiscoveryList();
+                loadFirstPage();
             }
 
             @Override
             public void onErrorClick() {
-                // Error and no-network retries send the current page_size again without changing
-                // it.
-                initDiscoveryList();
+                // The error and no-network layouts appear only when page 0 fails, so a retry
+                // starts over.
+                loadFirstPage();
 
             }
 
             @Override
             public void onNetClick() {
-                initDiscoveryList();
+                loadFirstPage();
             }
 
         });
@@ -136,29 +138,14 @@
         Initrecyclerview.initRecyclerview(getActivity(), srUsercomment).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads page 0 with a header row; onSuccess clears the old rows
-                // because page_size is 0.
-                topIsSet = false;
-                page_size = 0;
-                isRefreshAndLoadMore = true;
-                initDiscoveryList();
+                // Pull-to-refresh reloads page 0 with a header row and overrides a load-more that
+                // is still waiting for its reply.
+                loadFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This is set even when no request follows, so any later page loaded on this path
-                // is appended without a header.
-                topIsSet = true;
-                if (isEnd) {
-                    srUsercomment.finishLoadMoreWithNoMoreData();
-                } else {
-                    srUsercomment.resetNoMoreData();
-                    // Example: after pages 0 and 1 have loaded, page_size goes from 1 to 2 and
-                    // page 2 is requested.
-                    page_size += 1;
-                    isRefreshAndLoadMore = true;
-                    initDiscoveryList();
-                }
+                loadNextPage();
             }
         });
 
@@ -167,6 +154,37 @@
 
     public void setDiscoveryId(String discoveryId) {
         this.discoveryId = discoveryId;
+    }
+
+    /**
+     * Starts over from page 0. Nothing counts as loaded until its reply arrives, and the reply to
+     * any earlier request is dropped.
+     */
+    private void loadFirstPage() {
+        loadedPage = -1;
+        isEnd = false;
+        srUsercomment.resetNoMoreData();
+        initDiscoveryList(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the end is reached or another request is
+     * still waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // Sending now would cancel the waiting request, which may be a refresh.
+            srUsercomment.finishLoadMore();
+            return;
+        }
+        if (isEnd) {
+            srUsercomment.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        srUsercomment.resetNoMoreData();
+        // Example: after pages 0 and 1 have loaded, page 2 is requested. If it fails, loadedPage
+        // is still 1 and the next pull-up requests page 2 again.
+        initDiscoveryList(loadedPage + 1);
     }
 
 
@@ -176,7 +194,7 @@
         userCommentAdapter = new UserCommentAdapter(getContext(), userCommentResultList);
         rvUsercomment.setLayoutManager(new LinearLayoutManagerUtils(getContext(), LinearLayoutManager.VERTICAL, false));
         rvUsercomment.setAdapter(userCommentAdapter);
-        initDiscoveryList();
+        loadFirstPage();
     }
 
     /**
@@ -199,43 +217,71 @@
     }
 
     /**
+     * Replaces the rows with a header and the comments of page 0. A null reply, or one without
+     * comments, shows the empty state instead.
+     */
+    private void showFirstPage(CommentFindListResult result) {
+        if (result != null) {
+            loadedPage = 0;
+            isEnd = result.isEnd();
+        }
+        if (result != null && result.getList() != null && result.getList().size() > 0) {
+            // Example: a refresh with 20 rows showing gets 5 comments back, which leaves 6 rows, a
+            // header plus 5.
+            userCommentResultList.clear();
+            loadFindComment(result, true);
+            userCommentAdapter.notifyDataSetChanged();
+            baseContent();
+        } else {
+            baseEmpty(R.layout.status_refresh_empty, R.mipmap.icon_find_comment_empty, "沙发还空着，快来抢吧~");
+        }
+    }
+
+    /**
+     * Appends the comments of a later page. A page with an empty list still counts as loaded.
+     */
+    private void showNextPage(int page, CommentFindListResult result) {
+        loadedPage = page;
+        isEnd = result.isEnd();
+        if (result.getList() != null && result.getList().size() > 0) {
+            loadFindComment(result, false);
+            userCommentAdapter.notifyDataSetChanged();
+            baseContent();
+        }
+    }
+
+    /**
      * 发现下面的评论列表
      */
-    private void initDiscoveryList() {
-        // The reply lands in onSuccess or onError, and both call finishRL so the indicators and
-        // the dialog are cleared.
-        RequestManager.commentDiscoveryList(TransfUtil.getUserId(), page_size, discoveryId, TransfUtil.getIsSupplier(), new CommonCallback<CommentFindListResult>() {
+    private void initDiscoveryList(final int page) {
+        // page and serial stay with this request, so its reply is never judged by a later one.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        RequestManager.commentDiscoveryList(TransfUtil.getUserId(), page, discoveryId, TransfUtil.getIsSupplier(), new CommonCallback<CommentFindListResult>() {
             @Override
             public void onSuccess(CommentFindListResult result) {
-                if (result != null) {
-                    // isEnd is updated from any non-null reply, even one with an empty list.
-                    isEnd = result.isEnd();
-                    if (result.getList() != null && result.getList().size() > 0) {
-                        // Only a first-page reply replaces the rows; later pages append. Example:
-                        // a refresh with 20 rows showing gets 5 comments back, which leaves 6
-                        // rows, a header plus 5.
-                        if (page_size == 0) {
-                        userCommentResultList.clear();
-                        }
-                        loadFindComment(result);
-                        userCommentAdapter.notifyDataSetChanged();
-                        baseContent();
-                    } else if (page_size == 0) {
-                        // An empty or missing list on the first page shows the empty state.
-                        baseEmpty(R.layout.status_refresh_empty, R.mipmap.icon_find_comment_empty, "沙发还空着，快来抢吧~");
-                    }
-                } else {
-                    // A null reply shows the empty state whatever page was requested.
-                    baseEmpty(R.layout.status_refresh_empty, R.mipmap.icon_find_comment_empty, "沙发还空着，快来抢吧~");
-                }
-
-
-                finishRL();
+                if (serial != requestSerial) {
+                    // The newer request clears the indicators when its own reply arrives.
+                    return;
+                }
+                if (page == 0) {
+                    showFirstPage(result);
+                } else if (result != null) {
+                    showNextPage(page, result);
+                }
+                finishRL(result != null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                finishRL();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRL(false);
+                if (page > 0) {
+                    // The rows already loaded stay on screen; only the footer shows the failure.
+                    return;
+                }
                 // Code 99 shows the no-network layout; any other code shows the generic error
                 // layout.
                 if (code == 99) {
@@ -250,16 +296,15 @@
     /**
      * 重新整理数据，将内容封装成FindCommentData相同的实体
      */
-    private void loadFindComment(CommentFindListResult commentFindList) {
+    private void loadFindComment(CommentFindListResult commentFindList, boolean withHeader) {
         // Stored first, because addList reads the header count from this field.
         this.commentFindList = commentFindList;
-        // A header row is added only while topIsSet is false, and it goes before this page's
-        // comments.
-        if (!topIsSet) {
+        // The header row goes before this page's comments; only page 0 asks for one.
+        if (withHeader) {
             addList(null, 1);
         }
-        // Example: a reply with 3 comments and topIsSet false adds 4 rows, one of type 1 and three
-        // of type 2.
+        // Example: a reply with 3 comments and withHeader true adds 4 rows, one of type 1 and
+        // three of type 2.
         for (int i = 0; i < commentFindList.getList().size(); i++) {
             addList(commentFindList.getList().get(i), 2);
         }
@@ -270,13 +315,13 @@
 
     /**
      * Stops both the refresh and load-more animations and dismisses the dialog, whichever kind of
-     * request just ended.
-     */
-    private void finishRL() {
-        isRefreshAndLoadMore = false;
+     * request just ended. When success is false, a running load-more footer shows a failure.
+     */
+    private void finishRL(boolean success) {
+        isLoading = false;
         loadingDialogManager.dismiss();
         srUsercomment.finishRefresh();
-        srUsercomment.finishLoadMore();
+        srUsercomment.finishLoadMore(success);
     }
 
     /**
@@ -284,10 +329,6 @@
      * old rows are replaced only if the reply contains comments.
      */
     public void resetData() {
-        page_size = 0;
-        topIsSet = false;
-        isEnd = false;
-        srUsercomment.resetNoMoreData();
-        initDiscoveryList();
+        loadFirstPage();
     }
 }
